Collapsing the start page out of its expanded state is an instant jump. The stub view and every page snap to the new offset in one frame, which looks abrupt next to the rest of the UI. The view already keeps an Animator that configuration changes and the event subscriber end, but nothing ever creates one. The collapse should glide to its resting offset whenever the page is on screen, and still apply at once when it is not. A re-expand, detach or rotation during the glide must leave the offsets exactly where an instant collapse would.

Today `setExpanded(false)` calls `animateTo(getTargetOffset())` once, before the field flips. Despite its name, `animateTo` is a single step. It stores the bounded offset in `scrollOffset`, lays out the stub, pushes the offset to every page through `updatePages`, posts a `ContentChangedEvent` and decides about snapping. So the stub's bottom edge moves from its expanded position to its resting position in one frame.

The class already expects an animation. It has a private `animator` field, and `onConfigurationChanged` ends it. The event subscriber reaches it through `getAnimator` and calls `end()` on it. Nothing in the class assigns the field, though, so all of those checks see null and the collapse stays instant. The plumbing for an in-flight offset animation is there; the animation itself is missing.

I want a `ValueAnimator` that runs from the current `scrollOffset` to the bounded target and calls `animateTo` on every frame. This keeps all the per-offset work in one place. The stub layout, the page callbacks and the content-changed event then happen for intermediate values exactly as they do for the final one. The alternative would be to animate the stub's translation and call `animateTo` only at the end. That would leave the pages out of step with the stub during the move, and `onLayout` would re-place the stub from a stale `scrollOffset`. Driving the real offset is the only approach that keeps everything consistent.

The running animator is stored in the existing `animator` field rather than a new one. The subscriber's `end()` call and the ending in `onConfigurationChanged` then work without change. `end()` makes the animator deliver its final value through the update listener, so `animateTo` runs one last time with the target offset and the state matches the old instant collapse. The end listener clears the field only if it still refers to the animation that finished. A newer animation started in the meantime is therefore never forgotten.

The snap logic is the delicate part. The collapse used to run while `expanded` was still true, which made `settle` false. The only effect on the current scroll view was aborting its own scroller. With an animation, the frames arrive after `expanded` is already false. Without a guard, a frame inside the peek zone could start a snap fling on the scroll view while the animator is also moving the offset. I add `animator == null` to the `settle` condition. While an offset animation runs, every frame falls through to the scroller abort, exactly as the old single call did. Cancelling sets the field to null before calling `cancel()`, and `cancel()` delivers no further update. The final frame delivered by `end()` arrives before the end listener clears the field, so it also skips snapping. Both paths behave like the old collapse.

The duration scales with distance. A move across the whole collapsing range takes 300 ms, and shorter moves shrink in proportion, down to a floor of 120 ms so small moves are still visible. Take a collapsed offset of 300 and a `targetOffset` of 200, with the view expanded and `scrollOffset` at 300. Today one call lays the stub with the bounded offset 200, so its bottom edge jumps to 100 plus `headerHeight`. With the new code the raw duration is 300 × 100 / 300 = 100 ms, raised to 120 ms. The offset then decelerates from 300 to 200 over that time. A collapse from 300 all the way to 0 takes the full 300 ms. If the current and target offsets are equal, no animator is created and `animateTo` is called directly, which keeps the scroller abort the old path had.

Animating only makes sense when someone can see it. I check `isShown()`, which is false for a view that is detached or has a hidden ancestor. Otherwise the old immediate path is taken: any running animation is cancelled first, then `animateTo` runs while `expanded` still holds its old value. I also add an overload that takes an explicit `animate` flag, for callers that need the collapse applied synchronously. The existing single-argument `setExpanded` keeps its signature and delegates with animation allowed, so the subscriber's `setExpanded(false)` still compiles and now glides. That visible change is the whole point of the task.

Re-expanding during a collapse needs a decision. Cancelling would leave the offset halfway, a state the old code could never produce, because its collapse was instant. So expanding ends the running animation, landing the offset on the collapse target first, and then proceeds as before. Detaching ends the animation for the same reason. A view that is reattached, or still referenced while off screen, keeps a final, consistent offset, and no animator keeps calling into `updatePages` and `EventBus` for a detached view. I end it before `super.onDetachedFromWindow()` and before unregistering the subscriber, so the last `ContentChangedEvent` is posted while everything is still connected.

`onConfigurationChanged` has an ordering issue. Its comment says ending the animator happens before the offsets are recomputed, but the code flips `landscape` and calls `updateAllPages` first. With a live animator this matters. Ending after the flip would deliver the final frame clamped against the new orientation's collapsed offset, and only after the pages had already been given the new expanded offset. I move the `end()` call to the top of the method. The animation then finishes in the orientation it was started in, and the orientation logic runs on a settled state. This makes the comment true, and I extend it to say so.

`ValueAnimator`, `AnimatorListenerAdapter` and `DecelerateInterpolator` are all platform classes. The file already uses `android.animation.Animator`, so the API level is not a new constraint. The three imports are the only new dependencies. `animateTo` stays private; the anonymous listeners call it from inside the class.

Several comments become false or incomplete and need mending. The class header describes `animateTo` as the central step and needs a sentence about the animated collapse. The `animateTo` javadoc lists what the snap decision reads and must now include the running animator. The `settle` comment enumerates the snap conditions. The `setExpanded` javadoc explains why the snap check sees the old state, and that reasoning now covers two paths. The `animator` field gains a description of what ending it does.

Edge cases: the animator's first frame may be delivered synchronously from `start()` on older platforms. The field is assigned before `start()`, so that frame is already recognised as part of the animation. Rotating to landscape while collapsed leaves no animation behind, because the target is bounded by `getCollapsedOffset()` when the animation starts and the animation is ended before the flip. A zero-length collapsing range in landscape yields equal from and to values and takes the direct path.

A test should pin down several things. A shown view collapsing from 300 to 200 ends, after `getAnimator(...).end()`, with `scrollOffset` at 200 and the stub bottom at 100 plus `headerHeight`. No snap fling is started on the scroll view during the frames. A hidden or detached view applies the offset synchronously and leaves `getAnimator` null. Calling `setExpanded(true)` mid-collapse leaves `scrollOffset` at the collapse target. A configuration change during the animation leaves no animator behind.

@@ -3,6 +3,8 @@
  * by a vertical offset, and a shadow layer. animateTo is the central step: it stores the bounded
  * offset, re-lays the stub, pushes the offset to every page through updatePages, posts a
  * ContentChangedEvent, and may snap the current page's scroll view to the collapsed position.
+ * Collapsing out of the expanded state is animated while the view is shown: a ValueAnimator feeds
+ * the intermediate offsets to animateTo frame by frame, and snapping stays off until it is done.
  * Every offset bound comes from getCollapsedOffset, which is 0 in landscape and maxOffset in
  * portrait, so landscape must be current before offsets are used. onFinishInflate must run first
  * because it finds the children and reads the dimensions. Attaching and detaching register and
@@ -11,6 +13,8 @@
 package com.opera.android.startpage;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.opera.android.R;
@@ -45,6 +50,14 @@
 import unnamed.ViewUtils;
 
 public class StartPageContainerView extends FrameLayout implements NightModeAware {
+    /**
+     * Duration in milliseconds of an offset animation across the whole collapsing range.
+     */
+    private static final long OFFSET_ANIMATION_DURATION = 300;
+    /**
+     * Shorter offset animations are scaled down in proportion, but never below this duration.
+     */
+    private static final long MIN_OFFSET_ANIMATION_DURATION = 120;
     private View stubView;
     /**
      * Registered with the EventBus in onAttachedToWindow and unregistered in onDetachedFromWindow.
@@ -83,6 +96,11 @@
     public boolean visible;
     public boolean landscape;
     private boolean updatingPages;
+    /**
+     * The running offset animation, or null. Ending it (on expand, detach, a configuration change
+     * or from the event subscriber) jumps the offset to the animation's final value; cancelling it
+     * leaves the offset at the last frame. While it is set, animateTo does not snap.
+     */
     private Animator animator;
     private View shadowView;
 
@@ -107,8 +125,8 @@
     }
 
     /**
-     * Callers pass raw offsets, and the snapping decision below reads scrollOffset, expanded and
-     * landscape as they stand at the call.
+     * Callers pass raw offsets, and the snapping decision below reads scrollOffset, expanded,
+     * landscape and the running offset animation as they stand at the call.
      */
     private void animateTo(int targetOffset) {
         scrollOffset = MathUtils.clamp(0, targetOffset, getCollapsedOffset());
@@ -124,9 +142,10 @@
             // collapsed offset of 300 and peekHeight 80, snapping is considered only once
             // scrollOffset reaches 220.
             int minOffset = getCollapsedOffset() - peekHeight;
-            // Snapping is considered only in portrait, while not expanded, when not already at
-            // rest, inside the peek zone, and when the page allows it.
-            boolean settle = !landscape && !expanded && !isAtRest() &&
+            // Snapping is considered only in portrait, while not expanded, while no offset
+            // animation is running, when not already at rest, inside the peek zone, and when the
+            // page allows it. Frames of an offset animation therefore only stop the scroller.
+            boolean settle = !landscape && !expanded && animator == null && !isAtRest() &&
                     scrollOffset >= minOffset && scrollView.snapEnabled;
             if (settle) {
                 // A scroll view that is not locally visible is moved straight to the collapsed
@@ -210,6 +229,72 @@
     }
 
     /**
+     * Moves the offset from the current scrollOffset to the given offset over time, calling
+     * animateTo for every frame. A running offset animation is cancelled first, so the new one
+     * starts from wherever the previous one stopped. The duration is OFFSET_ANIMATION_DURATION for
+     * a move across the whole collapsing range and shrinks in proportion for shorter moves, but not
+     * below MIN_OFFSET_ANIMATION_DURATION. A move of zero distance is applied directly.
+     */
+    private void animateOffsetTo(int offset) {
+        cancelOffsetAnimation();
+        final int from = scrollOffset;
+        final int to = MathUtils.clamp(0, offset, getCollapsedOffset());
+        if (from == to) {
+            animateTo(to);
+            return;
+        }
+
+        int range = Math.max(1, getCollapsedOffset());
+        long duration = OFFSET_ANIMATION_DURATION * Math.abs(to - from) / range;
+        duration = Math.max(MIN_OFFSET_ANIMATION_DURATION, Math.min(OFFSET_ANIMATION_DURATION, duration));
+
+        ValueAnimator offsetAnimator = ValueAnimator.ofInt(from, to);
+        offsetAnimator.setDuration(duration);
+        offsetAnimator.setInterpolator(new DecelerateInterpolator());
+        offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animateTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        offsetAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animation that is still current clears the field; a newer one started
+                // in the meantime stays registered.
+                if (animator == animation) {
+                    animator = null;
+                }
+            }
+        });
+        // Assigned before start so that a first frame delivered from start() already counts as
+        // part of the animation.
+        animator = offsetAnimator;
+        offsetAnimator.start();
+    }
+
+    /**
+     * Stops a running offset animation where it stands. The field is cleared before cancelling,
+     * and cancel delivers no further frame.
+     */
+    private void cancelOffsetAnimation() {
+        Animator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Ends a running offset animation, so the offset lands on the animation's final value.
+     */
+    private void finishOffsetAnimation() {
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
+    /**
      * The stub's bottom edge moves up as the offset grows, and its height is always bottomMargin.
      * Example: collapsed offset 100, headerHeight 200, bottomMargin 50, bounded offset 40 give b =
      * 60 + 200 = 260 and t = 210.
@@ -259,12 +344,28 @@
     }
 
     /**
-     * When collapsing, animateTo runs while the field still holds the old value, so its snap check
-     * sees the state before the change. Height becomes -1 (MATCH_PARENT) when expanded and -2
-     * (WRAP_CONTENT) otherwise. The cast requires FrameLayout.LayoutParams from the parent.
+     * Same as setExpanded(expanded, true): a collapse is animated when the view is shown.
      */
     public final void setExpanded(boolean expanded) {
-        if (!expanded) {
+        setExpanded(expanded, true);
+    }
+
+    /**
+     * Collapsing moves the offset to getTargetOffset. When animate is true and the view is shown,
+     * the move is animated; otherwise it is applied at once, with animateTo running while the field
+     * still holds the old value. Either way the snap check stays off during the move: immediately
+     * because expanded is still set, animated because the offset animation is running. Expanding
+     * ends a collapse that is still running, so the offset lands where an instant collapse would
+     * have left it. Height becomes -1 (MATCH_PARENT) when expanded and -2 (WRAP_CONTENT)
+     * otherwise. The cast requires FrameLayout.LayoutParams from the parent.
+     */
+    public final void setExpanded(boolean expanded, boolean animate) {
+        if (expanded) {
+            finishOffsetAnimation();
+        } else if (animate && isShown()) {
+            animateOffsetTo(getTargetOffset());
+        } else {
+            cancelOffsetAnimation();
             animateTo(getTargetOffset());
         }
         this.expanded = expanded;
@@ -316,15 +417,14 @@
     }
 
     /**
-     * Ending the animator makes it jump to its final state before the offsets are recomputed. An
-     * expanded view is then moved to the collapsed offset of the new orientation.
+     * Ending the animator makes it jump to its final state, still in the old orientation, before
+     * the offsets are recomputed. An expanded view is then moved to the collapsed offset of the new
+     * orientation.
      */
     @Override protected void onConfigurationChanged(Configuration newConfig) {
+        finishOffsetAnimation();
         landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         pageManager.updateAllPages(getExpandedOffset());
-        if (animator != null) {
-            animator.end(); 
-        }
         if (expanded) {
             animateTo(getCollapsedOffset());
         }
@@ -332,6 +432,9 @@
     }
 
     @Override protected void onDetachedFromWindow() {
+        // A collapse still in progress is finished while the subscriber is registered, so the
+        // detached view keeps a final offset and no frames run after detaching.
+        finishOffsetAnimation();
         super.onDetachedFromWindow();
         EventBus.unregister(receiver);
     }
